Start with the car follows the wrong adapter once the user has changed adapters. Every associated device is observed for presence, and when the remembered link no longer has an association of its own, the previous adapter's observation is left running. The app can then be woken by an adapter it no longer uses, while the status says the feature is off.

Only the adapter that is remembered now should wake the app. If the remembered link is Wi-Fi, or there is none, nothing should wake it. Existing associations must survive, so that going back to an earlier adapter needs no new consent.

Two parts of this object disagree about which device matters. `status` compares the associated addresses with the remembered adapter's address and sets `enabled` only on a match. Its comment says outright that an association for another device does not count. `observe`, however, loops over everything `associatedAddresses` returns and calls `startObservingDevicePresence` for each address, without ever asking which adapter is remembered.

`refresh` makes this worse, because it calls `observe` only when `s.enabled` is true. That is sensible if the only task is to start an observation again, but nothing on this path ever ends one. Once the remembered adapter has changed, `enabled` becomes false, `refresh` skips `observe`, and the observation requested earlier for the old adapter stays as it was. As far as I know, the platform keeps such an observation until it is told to stop or the association goes away, so waiting does not help.

Take a user who enabled the feature with adapter A and then connected adapter B. The associations are [A] and the remembered address is B. Today `status` returns `enabled` as false, `refresh` does nothing about A, and A can still wake the app. If the user then consents to B, the associations are [A, B], and `observe` starts observation for both. With the new code, the first case finds no association for B, so `refresh` leads to `stopObservingDevicePresence` for A. In the second case A is stopped and B is started.

The Wi-Fi case is the less obvious one. `bleTarget` casts with `as?`, so a remembered Wi-Fi target, or no target at all, comes back as null. An adapter associated earlier then stays observed, although the remembered link is not a Bluetooth adapter at all. In the new code a null target means that no address is wanted, so every associated address is stopped. That is the right result, because being woken by a device that is not the remembered link serves no purpose.

I want a single definition of which association counts, so I add a private helper, `rememberedAssociation`, that returns the matching address or null. `status` then only checks that the result is not null, and `observe` compares each address with it. If each function kept its own comparison, the two could drift apart again, which is exactly the fault here. The result of `status` stays the same, since the helper applies the same uppercase comparison to the same list. The comment in `associatedAddresses` that places the match in `status()` has to name the helper instead.

The obvious alternative is to disassociate the old adapter as soon as another one is remembered. I decide against it because an association records the user's consent, and losing it would bring the system sheet back for anyone who alternates between two adapters. Stopping the observation is enough to prevent the wake-up, and it can be undone: when A is remembered again, `rememberedAssociation` finds it, and the next `refresh` starts it once more. Simply skipping the other addresses in `observe` would not be enough either, because an observation that is already running would carry on.

`refresh` therefore has to call `observe` whether or not `status` says enabled, since the disabled state is precisely when a leftover observation needs to end. This is safe on older phones and on phones without companion support, because `observe` returns early below API 31 and when the manager is null. With no associations the loop has nothing to do. The two-minute resume that follows in `refresh` is independent of this and keeps its condition.

The loop keeps its handling of each address on its own, so a failure to stop A still leaves B to be started. Stopping an address that is not being observed should be harmless, and if the platform does throw there, the same catch block deals with it. The warning needs to say which operation failed, because "could not observe" would mislead when the failed call was a stop. The wording for a failed start remains as it is today.

`onAssociationCreated` already calls `observe`, so on API 33 and newer a completed pairing sorts out both adapters at once, and only its comment needs to say so. The correction otherwise takes effect when `refresh` runs. `ObdLinkPlugin` calls that with its context, but an adapter change is not acted on at the very moment it is remembered. Between the change and the next `refresh`, the old adapter can still wake the app once more. Closing that gap would probably mean calling `observe` from wherever the target is stored, which is a separate decision.

A test with a fake companion manager should pin down four states: [A] with A remembered starts A, [A] with B remembered stops A, [A, B] with B remembered stops A and starts B, and [A] with a Wi-Fi target stops A. It should also check that none of these disassociates anything, and that returning from B to A starts A again without a new request. Finally, an exception while stopping A must not prevent B from being started.

@@ -35,11 +35,21 @@
     private fun bleTarget(ctx: Context): LinkMemory.Target.Ble? =
         LinkMemory.target(ctx) as? LinkMemory.Target.Ble
 
+    /**
+     * The associated address that belongs to the remembered adapter. Null when
+     * that adapter has no association, or when the remembered link is not a
+     * Bluetooth adapter.
+     */
+    private fun rememberedAssociation(ctx: Context): String? {
+        val mac = bleTarget(ctx)?.address?.uppercase() ?: return null
+        return associatedAddresses(ctx).firstOrNull { it == mac }
+    }
+
     private fun associatedAddresses(ctx: Context): List<String> {
         val m = cdm(ctx) ?: return emptyList()
         return if (Build.VERSION.SDK_INT >= 33) {
-            // Uppercased so the match in status() works whatever case the platform or the stored
-            // target uses; associations without a MAC address are skipped.
+            // Uppercased so the match in rememberedAssociation() works whatever case the platform
+            // or the stored target uses; associations without a MAC address are skipped.
             m.myAssociations.mapNotNull { it.deviceMacAddress?.toString()?.uppercase() }
         } else {
             @Suppress("DEPRECATION")
@@ -63,10 +73,9 @@
                 null,
                 false,
             )
-        val mac = t.address.uppercase()
         // Enabled only when an existing association matches the remembered adapter; an association
-        // for another device does not count.
-        val on = associatedAddresses(ctx).any { it == mac }
+        // for another device does not count, and observe() does not keep it observed either.
+        val on = rememberedAssociation(ctx) != null
         return Status(true, null, t.name ?: t.address, on)
     }
 
@@ -113,7 +122,7 @@
 
                     override fun onAssociationCreated(associationInfo: AssociationInfo) {
                         // Start observing at once, because a new association is not observed until
-                        // asked.
+                        // asked. The same call stops observing an adapter that this one replaces.
                         observe(activity)
                         Connector.resumeLast(activity, "paired for start with the car")
                         onResult(true, null)
@@ -167,27 +176,42 @@
     @Volatile
     private var pairingAt: Long = 0
 
+    /**
+     * Observes the remembered adapter and stops observing every other
+     * associated device, such as an adapter used before. The associations
+     * stay, so going back to an earlier adapter needs no new consent.
+     */
     fun observe(ctx: Context) {
         if (Build.VERSION.SDK_INT < 31) return
         val m = cdm(ctx) ?: return
+        // Null when the remembered link is Wi-Fi or not associated; then nothing may wake the app.
+        val wanted = rememberedAssociation(ctx)
         for (addr in associatedAddresses(ctx)) {
-            // Each address is tried on its own so one failure does not stop the rest from being
-            // observed.
+            val start = addr == wanted
+            // Each address is tried on its own so one failure does not keep the rest from being
+            // started or stopped.
             try {
-                m.startObservingDevicePresence(addr)
+                if (start) {
+                    m.startObservingDevicePresence(addr)
+                } else {
+                    m.stopObservingDevicePresence(addr)
+                }
             } catch (e: Exception) {
-                Log.w(TAG, "could not observe $addr: ${e.message}")
+                val action = if (start) "observe" else "stop observing"
+                Log.w(TAG, "could not $action $addr: ${e.message}")
             }
         }
     }
 
     /**
-     * Re-asserts the observation and, within two minutes of opening the
-     * consent sheet, resumes the last link.
+     * Brings the observation in line with the remembered adapter and, within
+     * two minutes of opening the consent sheet, resumes the last link.
      */
     fun refresh(ctx: Context): Status {
         val s = status(ctx)
-        if (s.enabled) observe(ctx)
+        // Also when not enabled, because an adapter used before may still be observed and has to
+        // be stopped.
+        observe(ctx)
         // 120_000 ms is two minutes. With pairingAt at 0 the difference is huge, so nothing
         // resumes; clearing it makes the resume happen once per opened sheet, also when the sheet
         // was cancelled and no association exists.
